The promo slot in the shortcut row can only be filled, never replaced or emptied. Each time a new promo arrives, it is inserted next to whatever promo or ad tile is already there. Outside compact mode, one more regular tile is also dropped from the end each time, so repeated updates stack promo tiles and lose bookmarks until the caller resets the whole list. There is also no way to take the promo or ad tile away. Setting a promo should replace the previous one and bring back any tiles it pushed out. Callers should also be able to clear the slot entirely.

Today setPromo stores the new promo and calls addPromo, or addAdsBookmark directly when both the old and new promo are null, whichever of its three branches runs. When the promo is null, addPromo in turn calls addAdsBookmark. None of the branches looks at what items already holds. addPromo builds a fresh tile with id -841, removes the first tile whose name equals the promo title, drops the last tile when not in compact mode and more than one tile remains, and inserts the new tile. An earlier -841 or -831 tile survives all of that, unless it happens to share the new title or sit at the end.

This works only because the constructor, and the search engine screen, call setBookmarks right before the promo goes in, and setBookmarks clears items. Any second call to setPromo without a fresh setBookmarks makes the row worse. Take a non-compact row where voice search is available and the bookmarks sort as A, B, C, D, E. Then items is V, A, B, C, D, E. A promo P at position 2 gives promoPosition 3. E is dropped and P goes to index 3, giving V, A, B, P, C, D. A second setPromo with promo Q, also at position 2, drops D and inserts Q at index 3: V, A, B, Q, P, C. Two promo tiles are now showing, and D and E are gone. Nothing in the adapter can recover them, because the bookmarks that were removed are not kept anywhere.

The ad tile has the same problem. With no promo and an adsQuicklinksPosition of 2, the row becomes V, A, Ad, B, C, D, E. When a real promo P at position 2 arrives later, E is dropped and P is inserted at index 3: V, A, Ad, P, B, C, D. The stale ad stays next to the promo, although the whole point of the fallback is that the ad only shows when there is no promo.

I want the promo slot to behave like a slot. Setting a promo should produce the same row as setting it on a freshly filled list. There should also be a public way to empty the slot, so a caller can hide both promo and ad and get the plain bookmarks back.

One approach is to make addPromo search items for existing -841 and -831 tiles and remove them first. That handles the stacking but not the losses. The tile dropped from the end and the tile dropped for a matching title are already gone from items, and the list passed to setBookmarks was never retained. The honest fix is to keep a copy of the bookmarks from the latest setBookmarks call and rebuild the row from that copy before placing the promo. Then the order of operations is always the one the constructor comment describes: fill, then add the promo or ad.

So setBookmarks keeps computing wasEmpty from the current size first. It then copies the list into a new sourceBookmarks field and delegates the filtering, sorting and voice-tile insertion to a private fillItems. That method clears items and works from sourceBookmarks instead of the argument. I copy rather than hold the reference because the search engine screen passes list.subList(0, promoSize). A subList is a view that becomes unusable once its backing list is structurally modified, and the caller's list is not mine to rely on.

setPromo collapses to storing the promo, calling fillItems, calling addPromo and notifying. The three old branches all did the same thing apart from one redundant equals check, so merging them loses nothing. The new public removePromo sets promo to null, calls fillItems and notifies, without calling addAdsBookmark. That gives callers a row with neither promo nor ad. Since promo is null afterwards, a later setPromo(null) would still fall back to the ad tile, as the field's comment says; I extend that comment to mention the new method.

Several things must not move. wasEmpty is documented as describing the state before the latest setBookmarks call. Rebuilding from setPromo must therefore not touch it, which is why fillItems does not assign it. The whiteText refresh from the night-theme setting also stays in setBookmarks rather than moving into fillItems. That way setPromo does not start re-reading preferences it never read before. The search engine screen also sets adapter.whiteText itself, so this keeps its behaviour identical. The sort still happens before the voice tile goes to index 0, so that tile stays first after every rebuild.

For existing callers the visible result does not change. The search engine screen calls setBookmarks with the sublist and then setPromo. Today setPromo appends to a list that setBookmarks just cleared. Under the new lines, setPromo refills from the copy of that same sublist, which gives exactly the same items. The constructor still calls setBookmarks and then addPromo directly, so its row is unchanged too.

Running the first example through the new lines: the second setPromo with Q rebuilds V, A, B, C, D, E, drops E and inserts Q at index 3, giving V, A, B, Q, C, D. That is exactly what Q alone would have produced. In the ad case, setPromo with P rebuilds V, A, B, C, D, E, drops E and inserts P at index 3: V, A, B, P, C, D, with no ad tile left. Calling removePromo on either row returns V, A, B, C, D, E.

Some edge cases remain. If setPromo runs before any setBookmarks, sourceBookmarks is empty. The constructor creates it, and the constructor always calls setBookmarks, so in practice there is always a copy. Even so, an empty copy simply gives a row containing only the voice tile, plus whatever addPromo inserts. IntentHelper.isVoiceSearchAvailable is now checked on every rebuild as well. If availability changed between calls, the row follows it, which seems more correct than keeping a stale voice tile. Every rebuild ends in notifyDataSetChanged, so the click listeners, which index items by position, are rebound before the next click.

Tests should cover the following. Two setPromo calls in a row leave exactly one -841 tile, and the non-promo tiles match a single call. setPromo with a promo after the ad fallback leaves no -831 tile. removePromo leaves no -841 or -831 tile and restores every filtered bookmark. A test should also confirm that wasEmpty keeps the value from the last setBookmarks across setPromo and removePromo. It is worth asserting that passing a subList to setBookmarks and then modifying its backing list does not break a later setPromo.

@@ -62,6 +62,7 @@
     public BookmarkAdapter(ActivityWithSuggest activitywithsuggest, ArrayList bookmarks, Trend trend,
                            boolean compact) {
         items = new ArrayList();
+        sourceBookmarks = new ArrayList();
         itemWidth = 0;
         wasEmpty = true;
         margin = 0;
@@ -234,24 +235,26 @@
     }
 
     /**
-     * Every branch stores newPromo and calls addPromo, which inserts the ad tile instead when
+     * Replaces whatever promo or ad tile the row holds. The row is rebuilt from the bookmarks of
+     * the latest setBookmarks call, so an earlier promo or ad tile goes away and any tile it
+     * displaced comes back before addPromo runs; addPromo inserts the ad tile instead when
      * newPromo is null. The full refresh then rebinds every tile, so each listener gets its
      * current position.
      */
     public final void setPromo(Trend.Promo newPromo) {
-        if (promo == null) {
-            promo = newPromo;
-            if (newPromo != null)
-                addPromo(newPromo);
-            else
-                addAdsBookmark();
-        } else if (!promo.equals(newPromo)) {
-            promo = newPromo;
-            addPromo(newPromo);
-        } else {
-            promo = newPromo;
-            addPromo(newPromo);
-        }
+        promo = newPromo;
+        fillItems();
+        addPromo(newPromo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the promo or ad tile out of the row and brings back any tile it displaced. promo
+     * becomes null, so a later setPromo(null) would offer the ad tile again.
+     */
+    public final void removePromo() {
+        promo = null;
+        fillItems();
         notifyDataSetChanged();
     }
 
@@ -342,17 +345,34 @@
     }
 
     public final void setBookmarks(List list) {
-        // wasEmpty must be computed before items.clear(), because after it the size is always
-        // zero.
+        // wasEmpty must be computed before fillItems clears items, because after it the size is
+        // always zero.
         if (items.size() == 0) {
             wasEmpty = true;
         } else {
             wasEmpty = false;
         }
+        // A copy is kept so setPromo and removePromo can rebuild the row later without relying on
+        // the caller's list, which may be a view such as a subList.
+        sourceBookmarks.clear();
+        sourceBookmarks.addAll(list);
+        fillItems();
+        if (!compactMode) {
+            // The night-theme flag is re-read on each call, but only outside compact mode, where
+            // titles use it.
+            whiteText = prefsHelper.isNightTheme();
+        }
+    }
+
+    /**
+     * Refills items from sourceBookmarks without any promo or ad tile and without touching
+     * wasEmpty or whiteText.
+     */
+    private void fillItems() {
         items.clear();
         Bookmark bookmark;
         String nativeUrl;
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = sourceBookmarks.iterator(); iterator.hasNext(); ) {
             bookmark = (Bookmark) iterator.next();
             nativeUrl = bookmark.getNativeUrl();
 
@@ -368,11 +388,6 @@
         Collections.sort(items, Bookmark.FavBookmarkComparator);
         if (IntentHelper.isVoiceSearchAvailable(context)) {
             items.add(0, new Bookmark(-543, "ic_microphone_white_36dp.png", context.getString(R.string.VoiceSearchTitle), "voices://", "voices://", true));
-        }
-        if (!compactMode) {
-            // The night-theme flag is re-read on each call, but only outside compact mode, where
-            // titles use it.
-            whiteText = prefsHelper.isNightTheme();
         }
     }
 
@@ -410,6 +425,11 @@
      * so any change must be followed by a notify call before the next click.
      */
     public final ArrayList items;
+    /**
+     * Copy of the list from the latest setBookmarks call, before filtering, sorting and the
+     * voice, promo or ad tiles; setPromo and removePromo rebuild items from it.
+     */
+    public final ArrayList sourceBookmarks;
     public final Context context;
     public final ActivityWithSuggest activity;
     public final SharedPreferences preferences;
@@ -428,6 +448,7 @@
     public boolean whiteText;
     /**
      * Current promo from the trend or from setPromo; null lets the ad tile be used instead.
+     * removePromo also sets it to null while leaving both tiles out.
      */
     public Trend.Promo promo;
     public String voiceColor;
